Replaced items are judged and labelled poorly on quantity. When a status change is recorded, the picked amount is read in the original item's units, so a by-the-pound substitute for a counted item is compared by its count. The customer's request is then marked unfulfilled and the wrong amount goes into the change history. Use the substitute's own units there. Also, the status lines of a replaced item say only that it was replaced. When the customer's first-choice replacement is picked well over or under the requested amount, shoppers should see that too, by the same 25% rule the history uses.

The history update computes `qtyFulfilled` from `mItemVM`, the view model of the original item: delivered weight if the original is loose weight, picked count otherwise. That works while original and substitute are sold the same way. For a replacement it is the wrong question, because what the shopper picked is the substitute, and the amount has to be read the way the substitute is sold.

A concrete case shows the damage. Say the original is counted, the customer asks for 2.0 of a loose-weight replacement, and the shopper puts one bag on the scale at 2.1, so the picked count is 1 and the delivered weight is 2.1. The present code takes 1, computes |2.0 - 1| / 2.0 = 0.5, and 0.5 is above 0.25. The request is treated as not fulfilled although the customer got almost exactly what was asked for.

With the substitute's units the same input gives 2.1, and |2.0 - 2.1| / 2.0 is about 0.05, which passes. The opposite mix fails today as well: with a loose-weight original, a counted substitute, 2 requested and 2 picked, the code reads the delivered weight. If that is 0, the ratio is 1 and the request fails; read as a count, the ratio is 0.

The substitute's kind should count only when the status is `replaced` and a substitute is actually set. A refund, or any other status, says nothing about a substitute, so those cases stay with `mItemVM`. An order item may well still carry a substitute from an earlier decision, so testing the substitute alone is not enough. The local variables `status` and `substitute` are already there just above the calculation, which keeps the choice small.

This value is probably also what a new driver change stores when the request is not met, since it is the only fulfilled amount the method computes. For replacements of mixed kind the recorded number therefore changes from a count to a weight, or the reverse. That is a visible difference and it is intended, as an amount recorded against the wrong unit is misleading to whoever reads it. The shape of the record does not change.

The rule I need already exists in `getSubstituteDisplayQuantityPicked`, which asks the substitute's view model whether it is loose weight and then picks delivered weight or count. So the text shown for a substitute and the history disagree about the same pick. I prefer to give that rule one small method, `getQuantityPickedIn`, taking a view model, and let both use it. Copying the conditional into the history would fix the symptom and leave the two free to drift again.

The second gap is in the status lines. For a replaced item that is not a special request, the only thing added is `text_replaced`. If the customer's first choice is wanted in an amount of 4 and the shopper picks 2, the line reads exactly as it would for 4. Under the new code that case gets a second line from `format_partial_quantity` carrying the substitute's picked amount, and picking 6 gets `format_more_than_requested` instead.

To compare, I need the requested amount as a number. Today it exists only inside `getDisplayReplacementQuantityRequested`, where the unit conversions are tangled with `getQtyString` and end as text. Parsing that text back would be fragile, and repeating the conversions would risk a label that contradicts the displayed request. So I split the number out into `getQuantityRequestedOf` and leave the display method to format it. With no first choice, the display still formats the stored replacement quantity in the original item's units.

The conversions themselves must come through untouched. A variable-weight original with a loose-weight replacement still gives par weight times quantity, so 0.5 times 4 is 2.0. A loose-weight original with a variable-weight replacement still divides and rounds, so 3 / 1.25 = 2.4 becomes 2. Everything else takes the requested replacement quantity, with a 0 falling back to the original quantity. The texts callers get from the display method are therefore the same as now.

I limit the new line to the case where the substitute's id matches the first choice. For an item the shopper chose alone, the customer never stated an amount, and the original quantity may be in units that do not compare: 4 pieces against 2.1 pounds would raise a warning that means nothing. Special requests on the other side of the branch also keep their single line. No substitute or no first choice means no extra line either.

How strict the comparison should be is a real choice. An exact match would nag on nearly every weighed item, since a scale seldom shows the precise request. The history already accepts a deviation of up to and including 25%, so I name that limit and use it for both. The consequence is that 3 picked out of 4 stays silent, because 0.25 passes. I accept that: a label calling something short while the history calls it fulfilled would be worse.

Two number edge cases matter. A requested amount of 0 makes the division meaningless, so the label is skipped when nothing positive is requested; the history keeps its current outcome there, since a zero request yields infinity or NaN and neither passes the limit. And a variable-weight replacement with no par weight turns the weight-to-count division into infinity, which `Math.round` clamps to a huge number. The displayed text does that today and I leave it alone, but a false shortage label should not be built on it, so that case returns early.

For callers, `ISStatusLabelLayout` takes the result of `getStatusDisplayLabels` as a list, so a second entry fits the type it already receives. I still want to check that two lines sit well in its layout for a replaced item. No public signature changes. The two format strings are existing resources that take the picked amount, probably the same ones the found case uses, so no new wording is needed.

Tests should pin the mixed-kind history cases in both directions, plus a replacement of the same kind, which must come out as before. For the labels, I would cover a first choice with 4 requested and 2, 3 and 6 picked, expecting a partial line, no extra line and a more-than-requested line. A substitute that is not the first choice, a missing par weight and a refund that still has a substitute deserve one case each. The displayed request for each conversion branch should be asserted too, as that is the code being reorganised.

@@ -35,6 +35,11 @@
 import java.util.Random;
 
 public class ISOrderItemViewPresenter implements ISDisplayable {
+
+    /**
+     * Largest share of the requested amount by which a fulfilled replacement may be over or under.
+     */
+    private static final double REPLACEMENT_QTY_TOLERANCE = 0.25;
 
     /**
      * Shared with callers and changed in place by the setters and update methods below.
@@ -342,6 +347,7 @@
                 lines.add(resources.getString(R.string.text_special_request_found));
             } else {
                 lines.add(resources.getString(R.string.text_replaced));
+                addReplacementQuantityLabel(resources, lines);
             }
         } else if(viewModel.isPartial()) {
 
@@ -394,48 +400,38 @@
      */
     public String getDisplayReplacementQuantityRequested() {
 
-        String qty;
-
         final ISReplacementItem replacementItem = getReplacementCustomersFirstChoice();
+
+        if (replacementItem == null)
+            return getQtyString(mOrderItem.getReplacementQuantityRequested());
+
         final ISItemViewModel replacementViewModel = new ISItemViewModel(replacementItem);
 
-        if (replacementItem == null)
-        {
-            qty = getQtyString(mOrderItem.getReplacementQuantityRequested());
-        }
-        else
-        {
-            // convert between variable and loose weight units when the replacement uses the other kind
-            if(mItemVM.isVariableWeight() && replacementViewModel.isLooseWeight())
-            {
-                // A variable-weight original with a loose-weight replacement uses par weight times
-                // count, so 0.5 × 4 gives 2.0.
-                double weight = mOrderItem.getItem().getParWeight() * mOrderItem.getQty();
-
-                qty = replacementViewModel.getQtyString(weight);
-            }
-            else if (mItemVM.isLooseWeight() && replacementViewModel.isVariableWeight())
-            {
-                // A loose-weight original with a variable-weight replacement divides the weight by
-                // the replacement's par weight and rounds, so 3 / 1.25 = 2.4 becomes 2.
-                double qtyRequested = mOrderItem.getQty() / replacementItem.getParWeight();
-
-                qty = replacementViewModel.getQtyString(Math.round(qtyRequested));
-            }
-            else
-            {
-                double qtyRequested = mOrderItem.getReplacementQuantityRequested();
-
-                // A requested quantity of 0 falls back to the original quantity.
-                if(qtyRequested == 0)
-                    qtyRequested = mOrderItem.getQty();
-
-                qty = replacementViewModel.getQtyString(qtyRequested);
-            }
-
-        }
-
-        return qty;
+        return replacementViewModel.getQtyString(getQuantityRequestedOf(replacementItem, replacementViewModel));
+    }
+
+    /**
+     * Amount requested of the customer's first-choice replacement, in the replacement's own units.
+     */
+    private double getQuantityRequestedOf(ISItem replacement, ISItemViewModel replacementVM) {
+
+        // convert between variable and loose weight units when the replacement uses the other kind
+        if (mItemVM.isVariableWeight() && replacementVM.isLooseWeight()) {
+            // A variable-weight original with a loose-weight replacement uses par weight times
+            // count, so 0.5 × 4 gives 2.0.
+            return mOrderItem.getItem().getParWeight() * mOrderItem.getQty();
+        }
+
+        if (mItemVM.isLooseWeight() && replacementVM.isVariableWeight()) {
+            // A loose-weight original with a variable-weight replacement divides the weight by
+            // the replacement's par weight and rounds, so 3 / 1.25 = 2.4 becomes 2.
+            return Math.round(mOrderItem.getQty() / replacement.getParWeight());
+        }
+
+        final double qtyRequested = mOrderItem.getReplacementQuantityRequested();
+
+        // A requested quantity of 0 falls back to the original quantity.
+        return qtyRequested == 0 ? mOrderItem.getQty() : qtyRequested;
     }
 
     public String getDisplayQuantityPicked() {
@@ -632,10 +628,10 @@
         final ISOrderItemChange lastChange = mOrderItemVM.getLastOrderItemChange();
         final ISOrderItem.OrderItemStatus status = mOrderItem.getStatus();
         final ISItem substitute = mOrderItem.getSubstitute();
-        // Fulfilment is measured by delivered weight for loose-weight items and by picked count
-        // otherwise, judged by the original item.
-        final double qtyFulfilled = mItemVM.isLooseWeight()
-                ? mOrderItem.getDeliveredWeight() : mOrderItem.getQtyPicked();
+        // A replacement is measured in the substitute's units, anything else in the original
+        // item's units.
+        final boolean isReplaced = status == ISOrderItem.OrderItemStatus.replaced && substitute != null;
+        final double qtyFulfilled = getQuantityPickedIn(isReplaced ? new ISItemViewModel(substitute) : mItemVM);
 
         boolean hasFulfilledChangeRequest = false;
 
@@ -655,7 +651,7 @@
                 // amount. For example, requested 4 and fulfilled 3 gives 0.25 and passes, while
                 // 2.9 gives 0.275 and fails.
                 if (substitute.getId() == changeItem.getId()
-                        && Math.abs((lastChange.getQty() - qtyFulfilled)) / lastChange.getQty() <= 0.25) {
+                        && isWithinReplacementTolerance(lastChange.getQty(), qtyFulfilled)) {
                     hasFulfilledChangeRequest = true;
                 }
             }
@@ -704,7 +700,49 @@
 
         return mOrderItem.getSubstitute() == null
                 ? getDisplayQuantityPicked()
-                : vm.getQtyString(vm.isLooseWeight() ? mOrderItem.getDeliveredWeight() : mOrderItem.getQtyPicked());
+                : vm.getQtyString(getQuantityPickedIn(vm));
+    }
+
+    /**
+     * Reads the picked amount in the given item's units: delivered weight for loose weight, picked
+     * count otherwise.
+     */
+    private double getQuantityPickedIn(ISItemViewModel itemVM) {
+        return itemVM.isLooseWeight() ? mOrderItem.getDeliveredWeight() : mOrderItem.getQtyPicked();
+    }
+
+    private boolean isWithinReplacementTolerance(double qtyRequested, double qtyPicked) {
+        return Math.abs(qtyRequested - qtyPicked) / qtyRequested <= REPLACEMENT_QTY_TOLERANCE;
+    }
+
+    /**
+     * Adds a more- or less-than-requested line when the substitute is the customer's first choice
+     * and its picked amount is outside the tolerance. No amount was requested of other substitutes.
+     */
+    private void addReplacementQuantityLabel(Resources resources, List<String> lines) {
+
+        final ISItem substitute = mOrderItem.getSubstitute();
+        final ISReplacementItem firstChoice = getReplacementCustomersFirstChoice();
+
+        if (substitute == null || firstChoice == null || substitute.getId() != firstChoice.getId())
+            return;
+
+        final ISItemViewModel vm = new ISItemViewModel(substitute);
+
+        // Without a par weight the requested weight cannot be turned into a count.
+        if (mItemVM.isLooseWeight() && vm.isVariableWeight() && substitute.getParWeight() <= 0)
+            return;
+
+        final double qtyRequested = getQuantityRequestedOf(substitute, vm);
+        final double qtyPicked = getQuantityPickedIn(vm);
+
+        if (qtyRequested <= 0 || isWithinReplacementTolerance(qtyRequested, qtyPicked))
+            return;
+
+        final int formatId = qtyPicked > qtyRequested
+                ? R.string.format_more_than_requested
+                : R.string.format_partial_quantity;
+        lines.add(resources.getString(formatId, getSubstituteDisplayQuantityPicked()));
     }
 
     private String getQtyString(double qty) {
